If Stop is pressed while the watch-folder run is paused, the pause toggle stays selected. The paused task then probably never gets to its stop point. The dialog keeps waiting for completion, the main window stays disabled and no results appear. The Pause toggle also still works after stopping, which makes no sense. Stopping should end a paused run the same way it ends a running one.

On the first press, cancelTask calls SongKong.stopTask(), marks the task as user-cancelled and cancels swingWorker with interruption. It then starts ReenableMainWindow, which loops on WatchSongsController.isRemoteCompleted, sleeping 2000 ms between checks. Only when that flag turns true does done() dispose the dialog, re-enable the main window and open the results window. Nothing in this path looks at pauseButton. In setupButtons the toggle starts unselected, meaning not paused, so a selected toggle means the run is paused. If the user pauses and then stops, the toggle stays selected and the pause held by ProgressDialog.PauseListener is probably never released. The worker threads probably stay blocked waiting to resume, so they never reach the point that sets isRemoteCompleted. The polling loop then runs forever and the dialog never closes.

The fix is to release the pause as part of stopping, and to stop the toggle from being used afterwards. I don't want to reach into the task monitor's pause state directly, because PauseListener owns that logic and probably keeps the toggle's label and the monitor's state in step. Instead I call pauseButton.doClick(0) when the toggle is selected. That fires the same listener a user click would, so the resume happens exactly as it does in normal use, and the zero press time avoids the default short sleep on the event thread. The other option is to leave the pause alone and have ReenableMainWindow give up after a timeout. That would close the dialog while work might still be running, and it would show results that are not final.

Order matters here. The release happens after stopTask and setUserCancelled, so the resumed threads see the stop flag straight away instead of doing more work. The toggle is disabled only after doClick, because a disabled button ignores doClick and the pause would never be released. The helper lives in this dialog and runs only in the first-press branch of cancelTask. The second-press branch, which sets report cancelled, and the "Already Cancelled" branch stay as they are. By then the toggle is already disabled and unselected.

Example: the user presses Pause (toggle selected), then Stop. Today stopTask is set, the worker is cancelled, and ReenableMainWindow logs ">>>>CheckingReportCreated" every two seconds with no end, because the paused run probably never completes. With the fix, the Stop press also clicks the toggle back to unselected through its listener and then disables it. The run resumes, sees the stop, and presumably sets isRemoteCompleted, so done() closes the dialog and shows the results. Second example: Stop pressed without pausing. The toggle is unselected, so no click happens. It is only disabled, and the rest of the behaviour is unchanged.

A test should pin down three things. After stopping from a paused state, the toggle ends up unselected and disabled, and PauseListener has been invoked once. When stopping from a running state, no listener call happens. A repeat press of Stop does not touch the toggle again.

@@ -85,6 +85,9 @@
             {
                 SongKong.stopTask();
                 SongKong.getTaskMonitor().setUserCancelled(true);
+                // A paused task must be resumed so it can see the stop and complete, otherwise the
+                // completion wait below never ends.
+                releasePauseForStop();
                 // Passing true interrupts the worker thread if it is running.
                 swingWorker.cancel(true);
                 // Waiting happens in its own background worker so the window stays responsive.
@@ -153,4 +156,19 @@
         }
     }
 
+    /**
+     * Releases a pause that is in force when the task is stopped, so the paused task can run on to
+     * its stop point and report completion, then stops the toggle being used afterwards.
+     */
+    private void releasePauseForStop()
+    {
+        if (pauseButton.isSelected())
+        {
+            // Fires the PauseListener so the task is resumed exactly as a user click would do it.
+            // Must happen while the button is still enabled, a disabled button ignores doClick.
+            pauseButton.doClick(0);
+        }
+        pauseButton.setEnabled(false);
+    }
+
 }
